The time toggle's slide always runs for 300 ms over a fixed 202dp. Screens that reuse this listener cannot change either value. A taller or shorter time picker therefore either gets clipped or leaves a gap, and there is no way to make the toggle apply instantly, for example when the screen first opens.

The listener should let whoever wires it up choose the slide duration and the slide height. Existing setups must keep today's 300 ms / 202dp behaviour untouched. Nonsensical values, such as a negative duration or a non-positive height, should be refused straight away rather than producing a broken layout later.

Today `a(boolean)` builds a fresh `ValueAnimator` from 0 to 1 on every toggle. It calls `setDuration(300L)` and uses a `DecelerateInterpolator`. It then computes `fullHeight` as `DensityUtils.dip2px(state.activity, 202.0F)`. Both numbers are literals inside the method, so the slide distance and its timing are baked into every instance. The header comment states these numbers too: "up to 202dp" and "the 300 ms decelerating animation".

`fullHeight` is more than a cosmetic value, and that is the real constraint. It feeds the offset logic. When the picker's top margin is negative, the target is `fullHeight + margin`. When only the layout margin is negative, the target is `fullHeight`. Otherwise it is 0, and `expanding` is simply `targetMargin == 0`. `fullHeight` is also handed to `MarginExpandListener`, which probably uses it to place the picker relative to the layout. So the height has to match the picker that sits under the publish layout. A picker with more or fewer wheels than the one this was written for cannot be accommodated today.

I want two options on the listener: a duration in milliseconds and a slide height in dp. Both default to exactly the current literals, so an instance constructed the usual way behaves byte-for-byte as now. The one place that builds this listener passes `popup, hidePanel, hideDivider, timePicker` to the four-argument constructor. I therefore keep that constructor untouched, and the new options are set afterwards.

I considered adding a longer constructor. That would mean callers pass a duration and a height every time just to change one of them, and the order of two numeric arguments is easy to mix up. Chainable setters that return `this` fit better, for example `new ToggleAnimationListener(...).setDuration(0L)`. Because they return the listener, the existing assignment style (`hideTimeSwitch.b = new ToggleAnimationListener(...)`) can simply append a call. I also expose the defaults as public constants, `DEFAULT_DURATION` and `DEFAULT_SLIDE_HEIGHT_DP`, so a screen can reset or derive from them. Small getters let a test or a caller read back what is configured.

The height stays in dp rather than pixels, and conversion still happens inside `a()` through `DensityUtils.dip2px(state.activity, ...)` as it does now. That keeps the caller free of density handling. It also means the pixel value is recomputed on each toggle, just as the literal was.

Validation is the main edge case. A negative duration makes no sense for an animator, so `setDuration` rejects it with an `IllegalArgumentException` that names the value. A duration of 0 is allowed on purpose: the animator then jumps straight to its end value, which is exactly the "apply instantly" case the task asks for. `MarginExpandListener` still gets its update callback in that case, probably once with the final fraction.

For the height, zero or negative values would collapse the branch logic. With `fullHeight` at 0, a layout with a negative margin would get `targetMargin` 0, be treated as `expanding`, and never move. A NaN would turn into some unpredictable pixel value. So `setSlideHeightDp` rejects anything that is NaN or not greater than zero.

One subtlety needs documenting rather than code. The slide direction is read from the current margins, not from `checked`. If a caller changes the slide height while the layout is already collapsed at the old height, the next toggle computes its target from the new `fullHeight` against margins produced by the old one. The settings are meant to be applied when the listener is wired up, before the first toggle. I say so in the setter comments, and the new values simply take effect on the next toggle. The rest of `a()` is not affected by these options: the panel visibility rule, the state write after `animator.start()`, and the `refreshTime`/`commitTime` versus `sendTimeText = ""` branches all stay as they are.

Two examples make the behaviour concrete. Take a density of 3 and the defaults. `fullHeight` is 606, exactly as the in-method comment describes, and a picker margin of -450 still yields an offset of 156. That holds both before and after, since nothing about the default path changes. Now a caller uses `setSlideHeightDp(180.0F)` on the same device. `fullHeight` becomes roughly 540, the exact figure depending on how `DensityUtils` rounds. A layout whose margin is negative while the picker's margin is 0 now targets about 540 instead of 606. A caller using `setDuration(0L)` sees the same margins reached immediately instead of over 300 ms.

The header comment needs mending, because after this change "by up to 202dp" and "the 300 ms decelerating animation" describe only the defaults. I reword both to say the values are configurable, with those figures as defaults. The inline comment about 606 and -450 remains a correct worked example for the default height, so it can stay.

A test should pin down a few things. A freshly built listener reports 300 and 202.0. `setDuration(-1L)` and `setSlideHeightDp(0F)` and `setSlideHeightDp(Float.NaN)` each throw. `setDuration(0L)` is accepted. The setters return the same instance. An instrumented test could additionally toggle with a custom height and check that the layout's top margin ends at the negated pixel value of that height. Doing so would probably require running the animator to completion on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Handles the time toggle. It slides the publish input layout by up to 202dp and coordinates with
- * the time picker and mask, then records the toggle state in PublishState and refreshes the
- * activity's advance-selection display. The slide direction comes from the current margins of the
- * layout and picker, not from the checked value. MarginExpandListener applies the 300 ms
- * decelerating animation to both views' shared params.
+ * Handles the time toggle. It slides the publish input layout by up to a configurable slide height
+ * (202dp by default) and coordinates with the time picker and mask, then records the toggle state
+ * in PublishState and refreshes the activity's advance-selection display. The slide direction
+ * comes from the current margins of the layout and picker, not from the checked value.
+ * MarginExpandListener applies the decelerating animation (300 ms by default, configurable) to
+ * both views' shared params.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -28,12 +29,52 @@
     // 时间选择控件
     final TimePickerView  pickerView;
 
+    // 默认动画时长（毫秒）
+    public static final long  DEFAULT_DURATION        = 300L;
+    // 默认滑动高度（dp）
+    public static final float DEFAULT_SLIDE_HEIGHT_DP = 202.0F;
+
+    // 动画时长（毫秒），0 表示立即生效
+    private long          duration      = DEFAULT_DURATION;
+    // 滑动高度（dp）
+    private float         slideHeightDp = DEFAULT_SLIDE_HEIGHT_DP;
+
     public ToggleAnimationListener(PublishState state, LinearLayout layout,
             View panel, TimePickerView pickerView) {
         this.state = state;
         this.layout = layout;
         this.panel = panel;
         this.pickerView = pickerView;
+    }
+
+    /**
+     * 设置动画时长（毫秒），0 表示不播放动画直接到位。应在第一次切换前设置，下一次切换时生效。
+     */
+    public ToggleAnimationListener setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * 设置滑动高度（dp），需与时间选择控件的高度一致。应在第一次切换前设置，下一次切换时生效。
+     */
+    public ToggleAnimationListener setSlideHeightDp(float slideHeightDp) {
+        if (Float.isNaN(slideHeightDp) || slideHeightDp <= 0.0F) {
+            throw new IllegalArgumentException("slideHeightDp <= 0: " + slideHeightDp);
+        }
+        this.slideHeightDp = slideHeightDp;
+        return this;
+    }
+
+    public float getSlideHeightDp() {
+        return this.slideHeightDp;
     }
 
     @Override
@@ -48,10 +89,10 @@
                 .getLayoutParams();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(300L);
+        animator.setDuration(this.duration);
         animator.setInterpolator(new DecelerateInterpolator());
 
-        final int fullHeight = DensityUtils.dip2px(state.activity, 202.0F);
+        final int fullHeight = DensityUtils.dip2px(state.activity, this.slideHeightDp);
         final int startMargin = params.topMargin;
         int margin = pickerParams.topMargin;
         int offset;
